The confirmation service is mostly used in batches: one approved bill covers many files, and notices go out to many records in one call. These are the paths that will be tuned for speed, for example by reading all employees' job data or sending all notices in one pass. Yet every test here creates or sends exactly one record, so such tuning could mix up data between employees or skip records without failing a test. The tests should pin down the per-record outcome of multi-entry bills and multi-record sends before anyone reworks those paths.

Today the setup stores one employee with one job relation, P6 and G3, and one fetch configuration. The fetch configuration filters the relation by employee.id, taking the compare value from the field employee.id, and by iscurrentdata. The creation test saves a bill with a single applybillent entry and checks that one confirmation appears whose text reads P6 and G3. The sending test passes an array holding one confirmation and expects the message count to grow by one. Every other test also works on one record at a time.

In production these calls run on arrays. createAdjConfirmPerson takes an array of bills, each with any number of entries, and sendAdjConfirmMsg takes an array of confirmations and returns a map of expiry dates keyed by id. The obvious speed-ups are to resolve the fetch configuration once per batch and look up all employees' relations together, and to build all notices in one pass. The first step carries a specific risk. The employee.id filter gets its value from each record, so a batched lookup that applies one employee's value to everyone, or that keys the results wrongly, would give every confirmation the same level and grade. With a single employee in the store, the current tests would not notice.

So I want two new cases that exercise those paths with several distinct records. I will not loosen or replace the single-record tests. Their exact checks on status codes, URLs and expiry minutes stay as they are.

The first case builds a bill with four entries. The first entry is the shared employee and file from the setup. Three more employees come from the same employee helper that the setup uses, each with its own adjustment file and its own job relation. Their levels are P7, P8 and P9 and their grades are G4, G5 and G6, so no two employees share a level or a grade. After createAdjConfirmPerson I expect exactly four rows in hcdm_decadjconfirm. DataStore is cleared before each test, so nothing left over from another test can inflate that count. For each row I read employee.id and the htmlText from queryAdjConfirmNotify into a map, then compare it with a map of expected texts built while the entries were added. Under the present single-entry test, the only possible result is one confirmation reading 职级为P6，职等为G3. Under the new case, the employee with number E003 must get 职级为P8，职等为G5. If a batched lookup leaked the first employee's relation into every record, that employee would show P6 and G3 and the map comparison would fail, naming which employee got the wrong text.

Giving each extra employee a job relation would mean copying the three row calls from the setup (level, grade, relation) three more times. I will move them into a small static helper that takes an employee id, a level name and a grade name. It stores the level row and grade row with that text as both number and name, then the relation with iscurrentdata true. The setup will call it with P6 and G3, which stores exactly what it stores today, so the existing tests see the same data. A helper serves better here than a loop inside each test, because the setup and the first new test need the same shape of relation, and one place keeps them alike.

The second case sends four confirmations in one call, for the shared employee and the three extra ones, with the same 1060_S URL configuration of 72 valid hours that the single-send test uses. The existing test name says each person is noticed, and the single send adds exactly one message, so for four records I expect the sent list to grow by four. I also check that the recipients are four distinct email lists, one per employee number. The single-send test shows E001 mapping to E001@corp.test. The row helper probably derives the address from the employee number the same way, which I still have to confirm against it before relying on E002 through E004. For every id I check three things: the returned map holds an expiry, the stored row has sendstatus 1, and the stored expirytime equals the returned date. This is the guarantee a batched implementation most easily breaks, for example by stamping only the last record or returning a map with a single key.

I deliberately do not re-check the minutes-left window or the exact URLs in the batch case. The single-send test already pins those down, and repeating them would only make the batch test slower and more brittle without guarding anything new. The point of the batch case is that each of the four records gets its own message and its own stored outcome.

Some edge cases shape the data. All extra employees are bound to user 9001, as the setup binds the shared one. That keeps the user lookup on the path that works today, whereas an employee without a user takes the failure branch that a later test already covers. Phone numbers differ per employee so that nothing downstream can collapse them. The adjustment files are separate per employee, which matches the contract that a bill produces one confirmation per file rather than one per employee. Level numbers start at P7 so that no extra employee can accidentally share P6 with the shared one and mask a leak.

These additions need new imports: ArrayList for collecting the batch ids, HashMap for the expected and actual text maps, and HashSet with Set for the recipients. The class comment says the tests create confirmations and send notices. I will extend it to say that they do so for single records and for batches, so it stays accurate.

The batch array for sending is built by mapping each stored id through DataStore.find, which is the call the existing tests use with a single id. The order of the array follows the order in which the confirmations were stored. The assertions do not depend on that order, because both the recipient check and the per-id check go through sets and lookups rather than positions in the message list.

With these cases in place, a later rework of the fetch lookup or of the send loop into set-based queries has a clear target. The rework must produce, for a four-entry bill, four confirmations whose texts match their own employees' relations. For a four-record send, it must produce four notices to four recipients and four stored expiries equal to the returned ones. Today's single-record expectations must still hold alongside these.

@@ -3,9 +3,9 @@
  * employee bound to user 9001, an adjustment file, and a notice message template. It also stores a
  * confirmation template whose text uses job level and grade variables, plus the employee's current
  * job relation. A fetch configuration reads the level and grade names from that relation, filtered
- * by employee and current data. The tests then create confirmations, send notices, verify phones,
- * log in by account or payslip password, agree or refuse, and check link expiry, reading stored
- * rows and sent messages back.
+ * by employee and current data. The tests then create confirmations and send notices, for single
+ * records and for batches of several employees, verify phones, log in by account or payslip
+ * password, agree or refuse, and check link expiry, reading stored rows and sent messages back.
  */
 package kd.swc.hcdm.business.domain.adjapplication.service;
 
@@ -21,9 +21,13 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -69,9 +73,7 @@
         // lists options between commas.
         template = row("hcdm_adjconfirmtpl", "number", "TPL01", "name", "调薪确认函", "msgtemplate", msgTemplate,
                 "buttonselect", ",1,2,", "content", "<p>您的职级为{joblevel}，职等为{jobgrade}。</p>");
-        long level = row("hbjm_joblevelhr", "number", "P6", "name", "P6");
-        long grade = row("hbjm_jobgradehr", "number", "G3", "name", "G3");
-        row("hsbs_empjobrel", "employee", employee, "joblevel", level, "jobgrade", grade, "iscurrentdata", true);
+        jobRelation(employee, "P6", "G3");
         long levelVar = variable("joblevel", "职级", 1);
         long gradeVar = variable("jobgrade", "职等", 2);
         // Entity-object row for hsbs_empjobrel, the entity named as the fetch source below.
@@ -134,6 +136,44 @@
         assertEquals("<p>您的职级为P6，职等为G3。</p>", notify.get("htmlText"));
     }
 
+    @Test
+    void billWithSeveralFilesGetsOneConfirmationEachWithItsOwnEmployeesText() {
+        long scheme = row("hcdm_adjapprovescm", "number", "SCM02", "name", "调薪方案", "enableconfirm", true,
+                "datasyncondition", "1", "passwordtype", "1");
+        DynamicObject bill = new SWCDataServiceHelper("hcdm_applybill").generateEmptyDynamicObject();
+        bill.set("billno", "TJ-003");
+        bill.set("effectivedate", new Date());
+        bill.set("salaryadjscm", scheme);
+        bill.set("decadjconfirmtpl", template);
+        bill.set("msgtpl", msgTemplate);
+        bill.set("buttonselect", ",1,2,");
+        // Each employee has its own level and grade, so a text taken from another employee's
+        // relation shows up as a mismatch for that employee.
+        Map<Long, String> expected = new HashMap<>();
+        expected.put(employee, "<p>您的职级为P6，职等为G3。</p>");
+        entryRow(bill, "applybillent", "adjfile", adjFile, "employee", employee, "entsalaryadjscm", scheme,
+                "startdate", new Date());
+        for (int i = 2; i <= 4; i++) {
+            long other = employee("员工" + i, "E00" + i, 9001L, "138-0000-000" + i);
+            jobRelation(other, "P" + (i + 5), "G" + (i + 2));
+            entryRow(bill, "applybillent", "adjfile", adjFile(other), "employee", other, "entsalaryadjscm", scheme,
+                    "startdate", new Date());
+            expected.put(other, "<p>您的职级为P" + (i + 5) + "，职等为G" + (i + 2) + "。</p>");
+        }
+        long billId = ((Number) DataStore.save(bill)).longValue();
+
+        service.createAdjConfirmPerson(new DynamicObject[] {DataStore.find("hcdm_applybill", billId)});
+
+        List<DynamicObject> confirms = DataStore.rows("hcdm_decadjconfirm");
+        assertEquals(expected.size(), confirms.size());
+        Map<Long, String> actual = new HashMap<>();
+        for (DynamicObject confirm : confirms) {
+            actual.put(confirm.getLong("employee.id"),
+                    (String) service.queryAdjConfirmNotify(confirm.getLong("id")).get("htmlText"));
+        }
+        assertEquals(expected, actual);
+    }
+
     /**
      * Stores a confirmation for the shared employee, file and templates against the given bill id;
      * several tests pass 1 without storing such a bill.
@@ -178,6 +218,39 @@
     }
 
     @Test
+    void sendingABatchNoticesEveryPersonOnceAndMarksEachRecordSent() {
+        row("hbss_safeurlconfig", "number", "1060_S", "validhours", 72);
+        List<Long> confirms = new ArrayList<>();
+        confirms.add(confirmOfBill(1L));
+        for (int i = 2; i <= 4; i++) {
+            long other = employee("员工" + i, "E00" + i, 9001L, "138-0000-000" + i);
+            confirms.add(AdjConfirmRows.confirm(other, adjFile(other), template, msgTemplate, 1L));
+        }
+        DynamicObject[] batch = confirms.stream().map(id -> DataStore.find("hcdm_decadjconfirm", id))
+                .toArray(DynamicObject[]::new);
+        int sentBefore = MessageCenterServiceHelper.getSentMessages().size();
+
+        Map<Long, Date> expiry = service.sendAdjConfirmMsg(batch, false);
+
+        // One notice per record, each to its own employee's email.
+        List<MessageInfo> sent = MessageCenterServiceHelper.getSentMessages();
+        assertEquals(sentBefore + confirms.size(), sent.size());
+        Set<Object> recipients = new HashSet<>();
+        for (MessageInfo message : sent.subList(sentBefore, sent.size())) {
+            recipients.add(message.getParams().get("email"));
+        }
+        assertEquals(Set.of(List.of("E001@corp.test"), List.of("E002@corp.test"), List.of("E003@corp.test"),
+                List.of("E004@corp.test")), recipients);
+        // Every record is marked sent and stores the expiry returned for it.
+        for (long confirm : confirms) {
+            DynamicObject stored = DataStore.find("hcdm_decadjconfirm", confirm);
+            assertNotNull(expiry.get(confirm), String.valueOf(confirm));
+            assertEquals(List.of("1", expiry.get(confirm)),
+                    List.of(stored.getString("sendstatus"), stored.getDate("expirytime")));
+        }
+    }
+
+    @Test
     void employeeVerifiesPhoneWithImageAndSmsCodesThenLogsInWithOwnPassword() {
         // SMS template in the verify scene; without it the SMS test has no template to send with.
         row("msg_template", "number", "hcdm_adjcfmverify_sms", "msgentity", "hcdm_adjcfmverify", "msgscene", "verify",
@@ -344,6 +417,16 @@
     }
 
     /**
+     * Stores a level and a grade named by the given texts and a current job relation binding them
+     * to the employee.
+     */
+    private static void jobRelation(long employee, String level, String grade) {
+        long levelId = row("hbjm_joblevelhr", "number", level, "name", level);
+        long gradeId = row("hbjm_jobgradehr", "number", grade, "name", grade);
+        row("hsbs_empjobrel", "employee", employee, "joblevel", levelId, "jobgrade", gradeId, "iscurrentdata", true);
+    }
+
+    /**
      * Returns the first account row whose personid is the employee, or null if there is none.
      */
     private static DynamicObject accountOf(long employee) {
